The paged list loses track of its own loading in several cases. A refresh during the very first load can show page 0 twice. Once a short page has ended load-more, a refresh that returns a full page does not bring it back, so later pages stay unreachable. A failed load-more looks as if it had succeeded, and a load-more requested during a refresh that then fails leaves the footer loading forever. Only one fetch should run at a time, the first included. A successful, non-empty refresh should restart paging, and footer requests that fail or go unserved should offer a retry. Existing screens must keep working unchanged.

The paging state today is two booleans, isRefreshIng and isLoadingMoreIng, plus the page counter. onRefresh and onLoadMoreRequested return early when either flag is set, and that is meant to stop two results from interleaving. The first fetch, however, is a bare startFetcherData(0) in setViewData with neither flag set. While it is on its way, the class believes that nothing is running.

Take eachPage at 10 and a page 0 holding items 1 to 10. If onRefresh is called before the first result is back, both flags are false, so a second startFetcherData(0) goes out with isRefreshIng set. Whichever result arrives first is treated as the refresh: it fills the list with 10 items and clears both flags. The other result then takes the append branch, so the list holds 20 items, with page 0 shown twice. When the first fetch counts as a fetch in progress, the onRefresh call returns early, only one request goes out, and the list ends with 10 items.

The second problem is in the refresh branch of onFetcherData. It clears adapter.data, sets page to 0, adds the new items and calls notifyDataSetChanged, but it never touches the adapter's load-more state. Suppose there are 17 items in total. The first page brings 10, load-more brings 7, and since 7 is less than 10 the code calls loadMoreEnd(true). A refresh then returns 10 items. The counter is back at 0, yet the adapter still considers load-more finished, so items 11 to 17 can no longer be reached by scrolling.

Calling loadMoreComplete in the refresh branch looks like the obvious cure, since the append branch already uses it. It does not work here: after loadMoreEnd(true) the adapter counts its footer as absent, and loadMoreComplete returns without doing anything in that case. setEnableLoadMore does not reset the ended state either. The library's own way to start a list over is setNewData, which makes load-more available again, resets the footer and notifies the RecyclerView. It switches load-more on only when a load-more listener is registered, and setViewData registers one only when loadMoreEnable returns true, so screens without paging are unaffected.

setNewData normally swaps in the list that it is given. A subclass may hold on to the list it handed to its adapter, and today a refresh refills that same instance. I therefore clear and refill adapter.data as now and pass that same list to setNewData. The instance stays the same, and the caller's date list is not adopted by the adapter. If a subclass has item-appearance animations turned on, they may play again after a refresh, which seems reasonable for a replaced list.

The third problem is failure. onFetcherDateError calls loadMoreComplete for anything that is not a refresh, so a failed load-more resets the footer as though it had succeeded. The adapter then redraws the footer and, if it is still on screen, asks for the page again, which against a dead connection means repeated requests with no message to the user. loadMoreFail puts the footer in its failed state and waits for a tap. The page counter does not move on failure, so the retry asks for the same page + 1.

The last case combines a refresh with the footer. The adapter puts its footer into the loading state before it calls onLoadMoreRequested. If a refresh is running, that method returns early and no fetch starts for the footer. A failed refresh then leaves the footer alone, so it keeps spinning, and the adapter does not ask again because it thinks a request is still out. I need to remember that the footer is waiting even when its request is turned away. A field named isFooterLoading, set before the early return, records exactly that, and the error path can then show the failed footer in both situations.

Starting the turned-away load-more as soon as the refresh fails would also free the footer. I prefer not to do that, because it launches a new request from inside an error callback, immediately after a failure. Offering the retry leaves the decision to the user and gives every unserved footer request the same outcome.

For the fetch itself I replace the two booleans with one enum, FetchState, with the values IDLE, FIRST_PAGE, REFRESH and LOAD_MORE. A third boolean would do for the first fetch, but three flags allow combinations that mean nothing, and every guard would have to test all of them. With one value the guard is a single comparison with IDLE, and onFetcherData chooses by state whether to replace or append. The state is set in startFetch before startFetcherData is called, so a subclass that answers synchronously from a cache is handled correctly too.

Several results have to stay as they are. The first page is appended and page stays 0, while a non-empty load-more result advances page by one. An empty refresh keeps the current list, and any result shorter than eachPage still ends load-more. A result that arrives while the state is IDLE, for instance because a subclass calls startFetcherData itself, is appended as it is now. An error outside a refresh with no footer waiting still calls loadMoreComplete.

The public functions keep their names and signatures. UserVideoPhotoActivity reports through onFetcherData and onFetcherDateError, and both calls go on compiling. One thing becomes stricter: a subclass that never reports its first fetch would have its later refreshes ignored. The same already holds for a refresh or a load-more that never reports, so this extends an existing contract, but other subclasses should probably be checked for a startFetcherData that returns silently on page 0. The file's opening comment and the comment on the first fetch both describe the old flags, so they have to change as well.

Tests should drive a small subclass that records the requested pages and delivers results by hand. A refresh during the first fetch should leave one recorded request and 10 items. The 17-item sequence followed by a full refresh should let the adapter request page 1 again. A failed load-more should leave page unchanged and the footer in its failed state, and so should a load-more turned away during a refresh that then fails. An empty refresh should keep the items, and the adapter should keep the same list instance after a successful refresh.

@@ -2,8 +2,8 @@
  * A base screen that shows a paged list in a RecyclerView through a BaseQuickAdapter and leaves
  * the actual fetching to subclasses. setViewData builds the list and asks for page 0 with
  * startFetcherData. The subclass then reports back through onFetcherData or onFetcherDateError.
- * The flags isRefreshIng and isLoadingMoreIng keep a refresh and a load-more from running at the
- * same time, and page holds the number of the last page appended by load-more.
+ * fetchState records which fetch is in progress, the first one included, so that only one runs at
+ * a time, and page holds the number of the last page appended by load-more.
  */
 package com.dramevik.chat.peiliao.avtivity
 
@@ -16,8 +16,17 @@
 import com.dramevik.chat.activity.BaseToolbarActivity
 
 abstract class BaseRecyActivity<T> : BaseToolbarActivity(), RequestLoadMoreListener {
-    private var isRefreshIng: Boolean = false
-    private var isLoadingMoreIng: Boolean = false
+    /** What the fetch in progress was started for. */
+    private enum class FetchState {
+        IDLE,
+        FIRST_PAGE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private var fetchState = FetchState.IDLE
+    // True while the adapter's footer waits for an answer, even if its request was turned away.
+    private var isFooterLoading: Boolean = false
     private var page = 0
     private lateinit var adapter: BaseQuickAdapter<T, *>
     protected lateinit var mRecycler: RecyclerView //可以供其他地方调用
@@ -40,9 +49,9 @@
         adapter.setEnableLoadMore(loadMoreEnable())
         if (loadMoreEnable()) adapter.setOnLoadMoreListener(this@BaseRecyActivity, mRecycler)
         initRecyclerView()
-        // This first fetch runs with neither flag set, so a non-empty result takes the append
-        // branch and page stays 0.
-        startFetcherData(0)
+        // The first fetch counts as a fetch in progress, so a refresh is ignored until it reports
+        // back. Its result is appended and page stays 0.
+        startFetch(FetchState.FIRST_PAGE, 0)
     }
 
 
@@ -62,23 +71,18 @@
     }
 
     /**
-     * During refresh an empty result keeps the current list; otherwise non-empty results append,
-     * and a load-more result advances page.
+     * A non-empty refresh result replaces the list and restarts paging, an empty one keeps the
+     * current list. Other non-empty results append, and a load-more result advances page.
      */
     fun onFetcherData(date: List<T>) {
-        if (isRefreshIng) {
-            if (date.isNotEmpty()) {
-                adapter.data.clear()
-                page = 0
-                adapter.data.addAll(date)
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            if (date.isNotEmpty()) {
-                if (isLoadingMoreIng) page++
-                adapter.loadMoreComplete()
-                adapter.data.addAll(date)
-                adapter.notifyDataSetChanged()
+        if (date.isNotEmpty()) {
+            when (fetchState) {
+                FetchState.REFRESH -> replaceItems(date)
+                FetchState.LOAD_MORE -> {
+                    page++
+                    appendItems(date)
+                }
+                FetchState.FIRST_PAGE, FetchState.IDLE -> appendItems(date)
             }
         }
         // A short page ends load-more. For example, 7 items with eachPage 10 calls loadMoreEnd.
@@ -86,33 +90,60 @@
         if (date.size < eachPage) {
             adapter.loadMoreEnd(true)
         }
-        isLoadingMoreIng = false
-        isRefreshIng = false
+        finishFetch()
     }
 
     fun onFetcherDateError() {
-        // A failed refresh leaves the load-more footer as it is; only a failed load-more is marked
-        // complete.
-        if (!isRefreshIng) {
+        // A waiting footer offers a retry, whether its own fetch failed or it was turned away
+        // during another one. Otherwise a failed refresh leaves the footer as it is.
+        if (isFooterLoading) {
+            adapter.loadMoreFail()
+        } else if (fetchState != FetchState.REFRESH) {
             adapter.loadMoreComplete()
         }
-        isLoadingMoreIng = false
-        isRefreshIng = false
+        finishFetch()
     }
 
     fun onRefresh() {
         // Ignored while any fetch is pending, so results can't interleave.
-        if (isLoadingMoreIng || isRefreshIng) return
-        isRefreshIng = true
-        startFetcherData(0)
+        if (fetchState != FetchState.IDLE) return
+        startFetch(FetchState.REFRESH, 0)
     }
 
     override fun onLoadMoreRequested() {
-        if (isLoadingMoreIng || isRefreshIng) return
-        isLoadingMoreIng = true
+        // The adapter already shows its footer as loading, so note that before turning it away.
+        isFooterLoading = true
+        if (fetchState != FetchState.IDLE) return
         // This asks for the page after the last appended one; page only advances once a non-empty
         // result comes back.
-        startFetcherData(page + 1)
+        startFetch(FetchState.LOAD_MORE, page + 1)
+    }
+
+    private fun startFetch(state: FetchState, requestPage: Int) {
+        // Set first, because a subclass may report back before startFetcherData returns.
+        fetchState = state
+        startFetcherData(requestPage)
+    }
+
+    private fun finishFetch() {
+        fetchState = FetchState.IDLE
+        isFooterLoading = false
+    }
+
+    private fun replaceItems(date: List<T>) {
+        page = 0
+        // Refill the same list instance; setNewData makes load-more available again after
+        // loadMoreEnd, which loadMoreComplete does not.
+        val items = adapter.data
+        items.clear()
+        items.addAll(date)
+        adapter.setNewData(items)
+    }
+
+    private fun appendItems(date: List<T>) {
+        adapter.loadMoreComplete()
+        adapter.data.addAll(date)
+        adapter.notifyDataSetChanged()
     }
 
     abstract fun initDate()
